A behavior that inherits the default handling of leftover nested scroll claims all of it, on both axes and in both directions. A container further out, such as one that refreshes on a downward pull, then probably gets nothing, even when the behavior has no use for that movement. The only way out today is to override the whole callback and redo the arithmetic. A behavior should be able to say which directions of leftover scroll it claims and leave the rest unclaimed. The answer may differ by child and over time. Behaviors that say nothing must keep claiming everything, as now.

The default onNestedScrollConsumed is two unconditional additions: dxUnconsumed goes into consumed[0] and dyUnconsumed into consumed[1]. Whatever the scrolling target leaves over is therefore reported as used, whichever axis it lies on and whatever its sign. For a behavior that really absorbs everything, that is a fair answer. For one that only cares about, say, downward scroll, it is a false statement to whoever reads the array afterwards.

The practical harm is in what happens next. The consumed array is how a nested scroll participant tells the outer ones how much is left, so an overclaim probably starves any container further out. The typical victim is pull to refresh: the list sits at its top, the finger keeps dragging down, the leftover dy is negative, and the behavior swallows it. How the coordinator layout passes the array on still has to be checked, but the array this method fills is wrong for such a behavior in any case.

I want the choice expressed by direction and not merely by axis. The platform has scroll axis flags on View, and they would be less to add, but they cannot separate upward from downward leftover, and that is exactly the split the refresh case needs. So I define four direction bits, CLAIM_LEFT, CLAIM_RIGHT, CLAIM_UP and CLAIM_DOWN, plus CLAIM_ALL. The sign convention follows View.canScrollVertically and its horizontal sibling: negative means left or up, positive means right or down. The comments on the constants state it, because a finger moving down produces an upward scroll and that is easy to get backwards.

For the way a behavior gives its answer, I considered a field with a setter and settled on an overridable hook, getClaimedScrollDirections, that takes the child. The class is described as a set of callbacks where a subclass overrides only what it handles, so a hook fits that shape. It also keeps the base class free of state, and it lets the answer depend on the moment: a panel can claim upward scroll while it is partly open and give it up when it is fully open. A setter would leave every subclass to keep a stored value in step with its own state.

The compatibility side is simple. The hook returns CLAIM_ALL by default, so a subclass that overrides nothing gets the same sums as before. LayoutParams looks the behavior class up by name and hands itself to onAttachedToLayoutParams, and an instance is probably made through reflection in between, so I add no constructor and leave the existing callback signatures alone. A subclass that already replaces onNestedScrollConsumed without calling super is unaffected, and equally gains nothing from the hook until it calls super.

Take a concrete pull: consumed is {0, 0}, dxUnconsumed is 0 and dyUnconsumed is -40. The present lines turn the array into {0, -40}, so the whole pull is gone. If a behavior returns CLAIM_ALL & ~CLAIM_UP, the new lines look at the negative distance, find the up bit missing, add 0, and leave {0, 0}. With dyUnconsumed at 40 the same behavior still ends at {0, 40}, just as it does now. The example already in the comment, {1, 2} with leftovers 3 and 4, still becomes {4, 6} by default, and becomes {1, 6} when only CLAIM_DOWN is returned.

Both axes need the same test on sign and bit, so I put it in one small private static helper, claimedDistance, which receives the leftover distance and the bits for its negative and positive side. It returns either the whole distance or 0; partial claims stay a matter for an override of the callback, because only the subclass can know how far it can move. A zero distance falls to the positive side, which does not matter, since the result is 0 either way.

I keep both additions unconditional, so both slots of consumed are still touched on every call and the requirement of two slots remains true whatever the hook returns. Earlier amounts in the array are preserved because the method still adds and never assigns. Bits outside the four are simply ignored, and 0 means that nothing is claimed. The hook is asked once per call, so both axes are judged by the same answer even if the subclass computes it from changing state. The comment on the method and the class header both need to mention the new choice, as the old wording speaks only of claiming everything.

A test should pin the default first, with the {4, 6} example and a pair of negative leftovers. After that it should cover each direction alone with both signs on both axes, a return of 0 leaving a prefilled array untouched, and a subclass whose answer changes between two calls. The case of an upward leftover with CLAIM_UP withheld deserves its own test, since it is the reason for the whole thing and the one where a swapped sign would show.

@@ -1,7 +1,8 @@
 /*
  * Base set of callbacks that a coordinator layout can call for one child view, covering touch,
  * layout, measuring, nested scroll, focus and saved state. Most hooks do nothing or return false,
- * so a subclass overrides only the events it handles.
+ * so a subclass overrides only the events it handles. Leftover nested scroll is claimed in full by
+ * default, and a subclass can limit the claim to some directions.
  */
 package app.coordinator.behavior;
 
@@ -12,6 +13,21 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /** Claims leftover scroll to the left, which has a negative horizontal distance. */
+    public static final int CLAIM_LEFT = 1;
+
+    /** Claims leftover scroll to the right, which has a positive horizontal distance. */
+    public static final int CLAIM_RIGHT = 1 << 1;
+
+    /** Claims leftover scroll upwards, which has a negative vertical distance. */
+    public static final int CLAIM_UP = 1 << 2;
+
+    /** Claims leftover scroll downwards, which has a positive vertical distance. */
+    public static final int CLAIM_DOWN = 1 << 3;
+
+    /** Claims leftover scroll in every direction. */
+    public static final int CLAIM_ALL = CLAIM_LEFT | CLAIM_RIGHT | CLAIM_UP | CLAIM_DOWN;
+
     public boolean isDirtyChild(View child) {
         return false;
     }
@@ -41,6 +57,16 @@
         return false;
     }
 
+    /**
+     * Names the directions in which onNestedScrollConsumed claims leftover scroll for this child,
+     * as a combination of the CLAIM_ flags, or 0 to claim nothing. It is asked on every such call,
+     * so the answer may follow the current state of the child. For example, CLAIM_ALL & ~CLAIM_UP
+     * leaves a pull past the top of the content to an outer container.
+     */
+    public int getClaimedScrollDirections(View child) {
+        return CLAIM_ALL;
+    }
+
     public boolean isNestedScrollRequired(View root) {
         return false;
     }
@@ -49,13 +75,15 @@
     }
 
     /**
-     * Adds the leftover scroll into consumed, so by default all unconsumed distance is claimed,
-     * and consumed needs at least two slots. For example, consumed {1, 2} with dxUnconsumed 3 and
-     * dyUnconsumed 4 becomes {4, 6}.
+     * Adds the leftover scroll into consumed for the directions that getClaimedScrollDirections
+     * returns, so by default all unconsumed distance is claimed. consumed needs at least two slots.
+     * For example, consumed {1, 2} with dxUnconsumed 3 and dyUnconsumed 4 becomes {4, 6}, or
+     * {1, 6} when only CLAIM_DOWN is returned.
      */
     public void onNestedScrollConsumed(CoordinatorLayout parent, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        int directions = getClaimedScrollDirections(child);
+        consumed[0] += claimedDistance(directions, dxUnconsumed, CLAIM_LEFT, CLAIM_RIGHT);
+        consumed[1] += claimedDistance(directions, dyUnconsumed, CLAIM_UP, CLAIM_DOWN);
     }
 
     public void onDetachedFromLayout(CoordinatorLayout parent, View child) {
@@ -82,4 +110,12 @@
     public boolean onGenericMotionEvent(View child, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Returns the whole distance when directions holds the flag for its sign, and 0 otherwise.
+     */
+    private static int claimedDistance(int directions, int distance, int negativeFlag, int positiveFlag) {
+        int flag = distance < 0 ? negativeFlag : positiveFlag;
+        return (directions & flag) != 0 ? distance : 0;
+    }
 }
